Choosing the rain preset is hard to read and easy to get wrong. For every rain type in both fold branches, the same wind-level switch is written out again: MIDDLE wind, HEAVY wind, and a default that falls back to light wind. That makes six near-identical blocks that differ only in which three presets they name. Any change to how wind levels map, such as a new level, has to be made six times in the same way. The wind-level fallback should be decided in one place. Every fold state, rain type and wind level must still get exactly the preset it gets today.

Right now the preset is chosen with two levels of nesting under a fold-state test. When the fold state is FOLDED, the code switches on mRainType and handles HEAVY, MIDDLE and a default row. Any other fold state runs the same switch over the FOLDABLE_ presets. Inside each of those six rows there is a second switch on mAdditionInfo.getWindLevel(). It has a MIDDLE case, a HEAVY case and a default that assigns the light-wind preset, and each case ends in its own break.

The six inner switches have the same shape. Only the three RainConfig constants they assign differ. Each one takes eleven lines, so most of the method is repeated control flow, not the actual mapping. Mistakes are easy to make in this kind of code. A missing break, or a HEAVY preset pasted under the MIDDLE case, would still compile and would only show up as slightly wrong rain.

The wind rule is "MIDDLE picks the middle preset, HEAVY picks the heavy preset, anything else picks the light preset." I want that rule to exist once. A small private helper fits: it takes the light, middle and heavy presets in that order, switches on the wind level, and returns one of them. The MIDDLE case returns the middle preset, the HEAVY case returns the heavy one, and default returns the light one, exactly like the inner switches. Every branch returns, so no break is needed and the switch has no fall-through. The helper reads mAdditionInfo itself. The constructor has already replaced a null AdditionInfo with a default one before initRainConfig runs, so the lookup sees the same object as before.

Each rain-type case in both fold branches then becomes one assignment from the helper, followed by the existing break. The outer structure stays as it is: the fold-state test, the switch on mRainType, and its HEAVY, MIDDLE and default rows. That keeps the two visible dimensions, fold state and rain type, where a reader expects them. The only duplicated part, the wind dimension, moves out.

I thought about going further and folding the fold state into the helper too. It could take all six constants for a rain row, or use a lookup table indexed by fold state, rain type and wind level. Six positional RainConfig arguments are easy to misorder, though, and a table indexed by enum ordinal would depend on the declaration order of enums defined in other classes. That is fragile, and the switches avoid it today. Three arguments named for light, middle and heavy wind are a good size. The call still reads close to the preset names it passes.

The argument order is the one real edge case. I put light first because it is the default, then middle, then heavy, and I apply that order the same way in all six calls. Wind levels other than MIDDLE and HEAVY still get the light preset, because the helper's default handles them just as each inner default did. Rain types other than HEAVY and MIDDLE still reach the light-rain row through the outer default, which I leave alone.

Two examples. First, FOLDED with HEAVY rain and MIDDLE wind. Today that takes the FOLDED branch, then case HEAVY, then the inner case MIDDLE, and assigns RainConfig.HEAVY_RAIN_MIDDLE_WIND. With the helper, the FOLDED branch's HEAVY case calls it with HEAVY_RAIN_LIGHT_WIND, HEAVY_RAIN_MIDDLE_WIND and HEAVY_RAIN_HEAVY_WIND. The wind level is MIDDLE, so it returns the second argument, HEAVY_RAIN_MIDDLE_WIND, the same as before. Second, a fold state that is not FOLDED, with MIDDLE rain and a wind level that is neither MIDDLE nor HEAVY. Today that goes through the else branch, case MIDDLE and the inner default, giving FOLDABLE_MIDDLE_RAIN_LIGHT_WIND. With the helper, the call gets the three FOLDABLE_MIDDLE_RAIN_ presets and takes default, returning the first one, FOLDABLE_MIDDLE_RAIN_LIGHT_WIND again.

Nothing outside preset selection changes. The constructor still calls initRainConfig before building the emitter, and the emitter still reads the same fields of mRainConfig. The callers that build a RainSprite with a rain type and an AdditionInfo and then call create() and resize() see the same sprite. For example, the thunder-shower effects pass RainType.MIDDLE. No public method or field changes name or signature. The helper is private and only initRainConfig uses it.

The method's doc comment is still accurate: it maps rain type and wind level to one of nine presets per fold branch, with the same fallbacks. I add one sentence saying that the wind-level choice is now made once and shared by every row, so a later reader knows where to add a new wind level.

A test should pin the whole mapping, because argument order is the one new way to get it wrong. It would build a sprite for every combination of fold state (FOLDED and at least one other), rain type (HEAVY, MIDDLE and one other) and wind level (MIDDLE, HEAVY and one other). That is eighteen cases. For each, it would check the chosen preset by the emitter values or by reading the chosen config, and compare against the table the old switches encode. A null AdditionInfo and a null rain type should still give the unfolded MIDDLE-rain light-wind preset, as long as a default AdditionInfo reports a non-FOLDED state and a light wind level, which I still have to confirm.

@@ -102,7 +102,8 @@
     /**
      * Maps rain type × wind level to one of nine presets per fold branch. Any rain type other than
      * HEAVY or MIDDLE uses the light-rain row. Any wind level other than MIDDLE or HEAVY uses the
-     * light-wind preset. For example, FOLDED, HEAVY rain and MIDDLE wind gives
+     * light-wind preset; that wind-level choice is made once in pickByWindLevel() and shared by every
+     * row. For example, FOLDED, HEAVY rain and MIDDLE wind gives
      * HEAVY_RAIN_MIDDLE_WIND.
      */
     private void initRainConfig() {
@@ -110,88 +111,49 @@
         if (mAdditionInfo.getPhoneFoldState() == PhoneFoldState.FOLDED) {
             switch (mRainType) {
                 case HEAVY:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.HEAVY_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.HEAVY_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.HEAVY_RAIN_LIGHT_WIND;
-                            break;
-                    }
+                    mRainConfig = pickByWindLevel(RainConfig.HEAVY_RAIN_LIGHT_WIND,
+                            RainConfig.HEAVY_RAIN_MIDDLE_WIND, RainConfig.HEAVY_RAIN_HEAVY_WIND);
                     break;
                 case MIDDLE:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.MIDDLE_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.MIDDLE_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.MIDDLE_RAIN_LIGHT_WIND;
-                            break;
-                    }
+                    mRainConfig = pickByWindLevel(RainConfig.MIDDLE_RAIN_LIGHT_WIND,
+                            RainConfig.MIDDLE_RAIN_MIDDLE_WIND, RainConfig.MIDDLE_RAIN_HEAVY_WIND);
                     break;
                 default:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.LIGHT_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.LIGHT_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.LIGHT_RAIN_LIGHT_WIND;
-                            break;
-                    }
+                    mRainConfig = pickByWindLevel(RainConfig.LIGHT_RAIN_LIGHT_WIND,
+                            RainConfig.LIGHT_RAIN_MIDDLE_WIND, RainConfig.LIGHT_RAIN_HEAVY_WIND);
                     break;
             }
         } else {
             // Every fold state other than FOLDED lands here and takes the FOLDABLE_ presets.
             switch (mRainType) {
                 case HEAVY:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.FOLDABLE_HEAVY_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.FOLDABLE_HEAVY_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.FOLDABLE_HEAVY_RAIN_LIGHT_WIND;
-                            break;
-                    }
+                    mRainConfig = pickByWindLevel(RainConfig.FOLDABLE_HEAVY_RAIN_LIGHT_WIND,
+                            RainConfig.FOLDABLE_HEAVY_RAIN_MIDDLE_WIND, RainConfig.FOLDABLE_HEAVY_RAIN_HEAVY_WIND);
                     break;
                 case MIDDLE:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.FOLDABLE_MIDDLE_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.FOLDABLE_MIDDLE_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.FOLDABLE_MIDDLE_RAIN_LIGHT_WIND;
-                            break;
-                    }
+                    mRainConfig = pickByWindLevel(RainConfig.FOLDABLE_MIDDLE_RAIN_LIGHT_WIND,
+                            RainConfig.FOLDABLE_MIDDLE_RAIN_MIDDLE_WIND, RainConfig.FOLDABLE_MIDDLE_RAIN_HEAVY_WIND);
                     break;
                 default:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.FOLDABLE_LIGHT_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.FOLDABLE_LIGHT_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.FOLDABLE_LIGHT_RAIN_LIGHT_WIND;
-                            break;
-                    }
+                    mRainConfig = pickByWindLevel(RainConfig.FOLDABLE_LIGHT_RAIN_LIGHT_WIND,
+                            RainConfig.FOLDABLE_LIGHT_RAIN_MIDDLE_WIND, RainConfig.FOLDABLE_LIGHT_RAIN_HEAVY_WIND);
                     break;
             }
+        }
+    }
+
+    /**
+     * Picks one of a rain row's three presets by wind level: MIDDLE gives middleWind, HEAVY gives
+     * heavyWind, and any other level falls back to lightWind.
+     */
+    private RainConfig pickByWindLevel(RainConfig lightWind, RainConfig middleWind, RainConfig heavyWind) {
+        switch (mAdditionInfo.getWindLevel()) {
+            case MIDDLE:
+                return middleWind;
+            case HEAVY:
+                return heavyWind;
+            default:
+                return lightWind;
         }
     }
 
